Device login gives up after a single attempt. If the one login request fails, for example because the device is briefly unreachable right after setup, the installer immediately records error 22 and interrupts the whole workflow, even though sending the same request again a moment later would probably succeed. Workflows that build this step should be able to ask for a limited number of login attempts before the failure is reported. Building the step as today must keep exactly the current single-attempt behaviour, so that existing workflows are not affected.

The block reads the device client, the MAC address, the device secret and an optional protocol version. It then builds one `DeviceClient.DeviceResponse<String>` callback and sends a single request: `rename` when the version is null, `updateSetting` when it is present. On success the callback stores the token under `DEVICE_API_TOKEN` and calls `done()`. On error it logs a warning, sets a `RequestInstallError(22, ...)` on `ShowPelbeRioError.errorParameter` and raises `PelbeRioException`. Nothing in between gives a failed request a second chance. A passing hiccup on the device therefore ends the install the same way a wrong secret does.

What I want is an attempt budget chosen by whoever builds the block. The block has no configuration of its own today. The parameter names it reads are defined elsewhere, and I do not want to invent a new shared parameter whose type I would have to guess. So the natural place for the budget is a constructor argument: `DeviceLogin(int maxAttempts)`. The existing no-argument constructor delegates to it with 1. The workflow factory only ever calls `DeviceLogin()` and `DeviceLogin().addWatcher(...)`, so it keeps compiling and keeps getting exactly one attempt. Values below 1 make no sense as an attempt count. I clamp them with `Math.max(1, maxAttempts)` rather than throwing, so a zero still logs in once.

The branch between `rename` and `updateSetting` now has to run from two places: once from `execute()` and again from inside `onError`. I move it into a private `sendLogin` method that takes the client, MAC, secret, version and callback. It increments an `attempts` field before choosing the call. `execute()` resets `attempts` to 0 before the first send, so a block that is executed again starts with a fresh budget instead of inheriting the count from an earlier run. Because the anonymous callback now reads the four locals in order to resend, I declare them `final`. That keeps the code compiling regardless of the source level.

Inside `onError`, the existing "Could not login the device" warning still runs on every failure. That makes each failed attempt visible in the log. Then, if `attempts < maxAttempts`, I log which attempt is about to be made, call `sendLogin` again with the same callback (`this`), and return true. Only when the budget is used up does the code fall through to the unchanged path: record error 22 with the same message and raise `PelbeRioException`. The existing comment about `done` never being called on that path stays true, but I reword it so it says this happens once the attempts are used up.

I considered an option that makes the failure non-fatal, calling `done()` without a token. The next blocks probably rely on `DEVICE_API_TOKEN` being set, though, so skipping the interruption would only move the failure somewhere less clear. Retrying addresses the likely cause directly and leaves the final error exactly as it is. I also leave out any delay between attempts. The block has no timer or scheduler to lean on, and adding threading here would be far more than the step warrants.

Take a block built with `DeviceLogin(3)`, no stored version, and a first `rename` that fails while the second succeeds. Today that first failure would already raise `PelbeRioException` with error 22. With the new lines, attempts becomes 1 and the warning is logged. Since 1 < 3, the retry message says attempt 2 of 3 and `rename` is sent again. The second `onSuccess` stores the token and calls `done()`. With the default `DeviceLogin()` and a stored version of 2, one failing `updateSetting` brings attempts to 1. Since 1 < 1 is false, the error is recorded and the exception raised immediately, just as today.

The header comment says the block "sends one request" and describes the failure path as happening on any failure. Both become inaccurate, so I rewrite that sentence to describe the default of one attempt, the resend on failure, and the error being recorded only after the last failure. The inline example about `rename` versus `updateSetting` stays correct as written.

A test should pin down a few things. The default constructor sends exactly one request and raises on the first error. With a budget of 3 and three failures, exactly three requests go out, all through the same call that the version selects, and only one `RequestInstallError` with code 22 is recorded. A success on a middle attempt stores the token and stops resending. A budget of 0 or a negative budget behaves like 1.

@@ -1,10 +1,11 @@
 /*
  * Obtains a device API token. It reads three required values, the device client, the MAC address
- * and the device secret, and one optional login protocol version. It then sends one request whose
- * callback stores the returned string under DEVICE_API_TOKEN and calls done. On failure the
- * callback logs a warning, records a RequestInstallError with code 22 for display and raises
- * PelbeRioException. The version chooses the call: when it is absent rename is used, and when it
- * is present updateSetting receives it.
+ * and the device secret, and one optional login protocol version. It then sends the login request
+ * whose callback stores the returned string under DEVICE_API_TOKEN and calls done. Every failure
+ * logs a warning, and a failed request is sent again until the configured number of attempts, one
+ * by default, is used up; after the last failure the callback records a RequestInstallError with
+ * code 22 for display and raises PelbeRioException. The version chooses the call: when it is
+ * absent rename is used, and when it is present updateSetting receives it.
  */
 package com.dordatix.installer.request.android.block.deviceapi;
 
@@ -20,7 +21,19 @@
 
 public class DeviceLogin extends Block {
 
+    private final int maxAttempts;
+    private int attempts;
+
     public DeviceLogin() {
+        this(1);
+    }
+
+    /**
+     * @param maxAttempts how many times the login request is sent before the failure is reported;
+     *                    values below 1 are treated as 1
+     */
+    public DeviceLogin(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
         addOutput(RequestParameters.DEVICE_CLIENT_API);
         addOutput(SharedParameters.deviceMacAddress);
         addOutput(SharedParameters.netcomDeviceSecret);
@@ -30,13 +43,13 @@
     @Override
     public final void execute() {
 
-        DeviceClient deviceClient = getRequiredParameter(RequestParameters.DEVICE_CLIENT_API);
-        String macAddress = getRequiredParameter(SharedParameters.deviceMacAddress);
-        String deviceSecret = getRequiredParameter(SharedParameters.netcomDeviceSecret);
+        final DeviceClient deviceClient = getRequiredParameter(RequestParameters.DEVICE_CLIENT_API);
+        final String macAddress = getRequiredParameter(SharedParameters.deviceMacAddress);
+        final String deviceSecret = getRequiredParameter(SharedParameters.netcomDeviceSecret);
 
         // getParameter is used here instead of getRequiredParameter because the version is
         // optional, and null selects the rename path below.
-        Integer deviceProtocolVersion = getParameter(SharedParameters.deviceLoginProtocolVersion);
+        final Integer deviceProtocolVersion = getParameter(SharedParameters.deviceLoginProtocolVersion);
 
         DeviceClient.DeviceResponse<String> callback = new DeviceClient.DeviceResponse<String>() {
             @Override
@@ -49,8 +62,13 @@
             public final boolean onError(RequestError requestError) {
                 Logger.warn("Could not login the device : " + requestError.message);
                 DeviceLogin deviceLogin = DeviceLogin.this;
-                // The error is recorded first and the workflow is interrupted after it; done is
-                // never called on this path.
+                if (deviceLogin.attempts < deviceLogin.maxAttempts) {
+                    Logger.warn("Retrying device login, attempt " + (deviceLogin.attempts + 1) + " of " + deviceLogin.maxAttempts);
+                    deviceLogin.sendLogin(deviceClient, macAddress, deviceSecret, deviceProtocolVersion, this);
+                    return true;
+                }
+                // Once the attempts are used up, the error is recorded first and the workflow is
+                // interrupted after it; done is never called on this path.
                 deviceLogin.setParameter(ShowPelbeRioError.errorParameter, new RequestInstallError(22, "DeviceLogin could not login the device"));
                 deviceLogin.context.raise(new PelbeRioException());
 
@@ -60,6 +78,13 @@
 
         // For example, with no stored version the request goes through rename; with a stored 2 it
         // goes through updateSetting with 2.
+        attempts = 0;
+        sendLogin(deviceClient, macAddress, deviceSecret, deviceProtocolVersion, callback);
+    }
+
+    private void sendLogin(DeviceClient deviceClient, String macAddress, String deviceSecret,
+                           Integer deviceProtocolVersion, DeviceClient.DeviceResponse<String> callback) {
+        attempts++;
         if (deviceProtocolVersion == null) {
             deviceClient.rename(macAddress, deviceSecret, callback);
         } else {
